The location permission screen (kind 0) always draws at one set of sizes: a 64 icon, 32 around the column, and gaps of 24, 12, 24 and 8. In a short window, such as a phone held sideways or a split screen, those fixed parts use up height that the explanation and the two buttons need, and the dismiss button at the bottom suffers first. Let whoever builds this content ask for a tighter version with a smaller icon, padding and gaps. Wording, colours, text styles and both buttons stay the same, and code that asks for nothing keeps today's sizes.

The kind 0 branch draws a column whose measurements are all literals. The column modifier gets 32 through a_2.h, the plane icon gets 64 through c_2.i, and the spacers take 24, 12, 24 and 8, where the two 24s share the local gap. Nothing the caller passes can influence any of these: the constructor takes two callbacks and a kind, and the kind selects which content is drawn, not how large it is.

The literals add up. The icon and the four spacers come to 64 + 68 = 132, and if the 32 applies to the top and bottom alike, as it probably does, the fixed part reaches 196 before a single line of text or a button is counted. The body is a long paragraph, so it needs several lines on most widths. In a window only a few hundred units tall, the dismiss button is last in the column and is the first thing to run out of room.

The need is therefore a second set of sizes that the caller can request. I want it as a boolean on the content, because there are only two cases and the caller is the one likely to know how tall its window is. The instance already carries everything else it needs as final fields, so a further public final field, compact, fits how the class is built.

Another kind would be the other obvious route, since the class already switches on one. I decide against it for two reasons. The switch ends in a default branch, so any unknown number currently draws the second bar, and a new number would change what that value means. It would also require either a copy of the whole column or a shared branch that tests the kind inside itself. A separate flag says directly what varies.

I also consider measuring the window inside the branch and choosing automatically. That would change what existing screens show without anyone asking for it, and it would need calls this code does not make today. Leaving the choice with the caller keeps present behaviour in place and leaves the threshold to whoever lays out the screen.

The five measurements belong together, so I put them in a small private holder with a regular and a compact instance instead of writing five conditional expressions across the branch. The branch makes its choice once, before building the column, and then reads columnPadding, iconSize, sectionGap, titleGap and buttonGap. That rules out a mix in which one gap follows the flag and another is forgotten, and the two sets can be compared at a glance.

For the compact values I take 16 for the padding, 40 for the icon, 12 for the gaps around the icon and the body, 8 between title and body, and 4 between the buttons. By the same sum as before, the fixed part becomes 32 + 40 + 12 + 8 + 12 + 4 = 108, which frees 88 units for the text and buttons. The title gap stays below the section gap, so the title still reads as belonging to the paragraph under it.

The holder stores plain ints. The present calls pass the integer literals 32 and 64 to a_2.h and c_2.i, so an int field is accepted wherever those literals are, whether the parameter is an int or a float. A float field would compile only in the second case. The spacer call already takes both the float gap and the literal 12, so ints are safe there too, and gap can stay a float that is assigned from sectionGap.

One detail is easy to miss. The icon call passes 432 as its flags, which is 48 plus 384. In the usual Compose convention each argument gets three bits, and the 384 part declares the third argument, the modifier, to be constant. That holds while the size is always 64. Once the size depends on the instance, a window that is resized without rebuilding the screen could recompose with a different modifier, and the icon might keep its old size because it was told nothing can change. Passing 48 keeps the promise for the null second argument and withdraws it for the modifier. The regular case pays at most a comparison for this.

The texts do not need the same treatment. The title and body strings remain constant literals, so their flag value of 6 stays correct. I do think about a shorter paragraph for the compact form, but that paragraph tells people where their recordings go, and I do not want a layout option to decide how much of that they read. Smaller type is tempting as well, yet it would hurt readability exactly where space is tight, so the option covers spacing and the icon only.

For the same reason I do not let compact drop the dismiss button or any spacer. Composition relies on the same calls happening in the same order, and skipping one conditionally would need its own group handling around it. If only values differ, the sequence of calls is identical in both forms and switching between them is a simple update. Both actions also remain reachable, which is the whole point of making the content fit.

Compatibility rests on the three-argument constructor, which keeps its signature and hands over to the new four-argument one with compact set to false. For new LocationPermissionContent(grant, dismiss, 0), the column gets 32, the icon 64 and the spacers 24, 12, 24 and 8, now as before. For new LocationPermissionContent(grant, dismiss, 0, true), which does not compile today, the column gets 16, the icon 40 and the spacers 12, 8, 12 and 4.

The bars of kinds 1 and 2 have none of these measurements, so they ignore the flag. Throwing for a compact bar would be harsher than the situation deserves, since nothing wrong is drawn, but silence without a word of explanation would be confusing. I state it in the class description, at the field and beside the bar code. The comments that quote 32 and the spacer sizes also have to change, because they would otherwise describe only one of the two forms.

A test should pin the regular form first: with the old constructor, compact is false and the measured sizes match today's numbers. It should then build the compact form and check the smaller sizes, that both texts are present, and that each button still calls its own callback. The most useful case switches one composition from regular to compact and back and checks that the icon really changes between 64 and 40, as that is what the flag value guards. Whether the compact form fits the shortest window the app supports, especially with enlarged system text, still has to be checked on a device.

@@ -4,6 +4,10 @@
  * the first calling onGrant and the second onDismiss. Kinds 1 and 2 build bars through l0.v_2.b
  * with different title composables, wrapping onGrant in InsData and onDismiss in
  * TopBarContentLambda.
+ *
+ * Kind 0 has a regular and a compact form. The compact form is meant for short windows, such as a
+ * phone held sideways, and differs only in the icon size, the column padding and the gaps. Kinds 1
+ * and 2 look the same whether compact is set or not.
  */
 package app.sensor;
 
@@ -38,11 +42,45 @@
     public final int kind;
     public final Function0 onGrant;
     public final Function0 onDismiss;
-
+    // Only kind 0 reads this. It picks the set of sizes and leaves the texts, colours, text styles
+    // and buttons alone.
+    public final boolean compact;
+
+    // Builds the content with the regular sizes.
     public LocationPermissionContent(Function0 onGrant, Function0 onDismiss, int kind) {
+        this(onGrant, onDismiss, kind, false);
+    }
+
+    public LocationPermissionContent(Function0 onGrant, Function0 onDismiss, int kind, boolean compact) {
         this.kind = kind;
         this.onGrant = onGrant;
         this.onDismiss = onDismiss;
+        this.compact = compact;
+    }
+
+    // The measurements of the kind 0 column. They are kept together so that the two forms can be
+    // compared side by side and no single gap is left out when one of them is chosen.
+    private static final class Sizes {
+        static final Sizes REGULAR = new Sizes(32, 64, 24, 12, 8);
+        static final Sizes COMPACT = new Sizes(16, 40, 12, 8, 4);
+
+        // Space around the whole column.
+        final int columnPadding;
+        final int iconSize;
+        // Used twice: after the icon and after the body.
+        final int sectionGap;
+        // Between the title and the body. Smaller than sectionGap, so the two read as one block.
+        final int titleGap;
+        // Between the grant and the dismiss button.
+        final int buttonGap;
+
+        Sizes(int columnPadding, int iconSize, int sectionGap, int titleGap, int buttonGap) {
+            this.columnPadding = columnPadding;
+            this.iconSize = iconSize;
+            this.sectionGap = sectionGap;
+            this.titleGap = titleGap;
+            this.buttonGap = buttonGap;
+        }
     }
 
     @Override
@@ -58,11 +96,14 @@
                         composer.M();
                     } else {
                         A0.o_2 modifier = A0.o_2.a;
+                        // Both forms make the same calls in the same order. Only the values taken
+                        // from sizes differ between them.
+                        Sizes sizes = compact ? Sizes.COMPACT : Sizes.REGULAR;
                         // The column starts from the c_2.c field rather than from modifier and
-                        // gets 32 through a_2.h. Its children are centred horizontally with the
-                        // W.m_2.e arrangement.
+                        // gets its padding, 32 or 16 when compact, through a_2.h. Its children are
+                        // centred horizontally with the W.m_2.e arrangement.
                         A0.r_2 columnModifier = androidx.compose.foundation.layout.a_2
-                                .h(androidx.compose.foundation.layout.c_2.c, 32);
+                                .h(androidx.compose.foundation.layout.c_2.c, sizes.columnPadding);
                         A0.g_2 centerHorizontally = A0.b_2.V;
                         z_2 columnPolicy = W.x_2.a(W.m_2.e, centerHorizontally, composer, 54);
                         int columnHash = composer.P;
@@ -90,12 +131,15 @@
                         M0.e_2 planeIcon = AppIcons.planeIcon();
                         O0_2 colorsLocal = j0.a;
                         long iconColor = ((l0.g0_2) composer.l(colorsLocal)).a;
-                        S0_2.a(planeIcon, null, androidx.compose.foundation.layout.c_2.i(modifier, 64), iconColor,
-                                composer, 432, 0);
+                        // The flags are 48 and not 432: the extra 384 would mark the modifier as
+                        // constant, but its size depends on compact and may change on recomposition.
+                        S0_2.a(planeIcon, null,
+                                androidx.compose.foundation.layout.c_2.i(modifier, sizes.iconSize), iconColor,
+                                composer, 48, 0);
                         // gap is used twice, so the spacer sizes run 24, 12, 24 and 8 from top to
-                        // bottom: after the icon, between title and body, after the body, and
-                        // between the two buttons.
-                        float gap = 24;
+                        // bottom, or 12, 8, 12 and 4 when compact: after the icon, between title
+                        // and body, after the body, and between the two buttons.
+                        float gap = sizes.sectionGap;
                         W.e_2.b(androidx.compose.foundation.layout.c_2.d(modifier, gap), composer);
                         O0_2 typographyLocal = P3_2.a;
                         M_2 titleStyle = ((N3_2) composer.l(typographyLocal)).f;
@@ -105,7 +149,7 @@
                         G3.b("Landblink needs your location", null, ((l0.g0_2) composer.l(colorsLocal)).o, 0L, null,
                                 null, null, 0L, null, new r1.i(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0,
                                 65018);
-                        W.e_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 12), composer);
+                        W.e_2.b(androidx.compose.foundation.layout.c_2.d(modifier, sizes.titleGap), composer);
                         M_2 bodyStyle = ((N3_2) composer.l(typographyLocal)).k;
                         G3.b("Everything here \u2014 the moving map, groundspeed and altitude, flight phase, ETA and the flight recorder \u2014 comes straight from your phone's GPS at the window seat. Finished recordings back up to your own Landblink cloud; nothing goes to anyone else.",
                                 null, ((l0.g0_2) composer.l(colorsLocal)).s, 0L, null, null, null, 0L, null,
@@ -117,7 +161,7 @@
                         // flags, 805306368 and 510.
                         m2_2.b(onGrant, null, false, null, null, null, null, null, null, grantLabel, composer,
                                 805306368, 510);
-                        W.e_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 8), composer);
+                        W.e_2.b(androidx.compose.foundation.layout.c_2.d(modifier, sizes.buttonGap), composer);
                         w0.a_2 dismissLabel = ComposableLambdas.textButtonLambda;
                         m2_2.l(onDismiss, null, false, null, null, null, null, null, null, dismissLabel, composer,
                                 805306368, 510);
@@ -133,7 +177,8 @@
                     } else {
                         // Kinds 1 and 2 differ only in the title composable, the InsData kind (3
                         // or 7), the TopBarContentLambda kind (0 or 1) and the keys given to
-                        // w0.f_2.b.
+                        // w0.f_2.b. Neither reads compact, since the bars have none of the
+                        // measurements it selects.
                         l0.v_2.b(ToolbarSingletons.titleComposable, null,
                                 w0.f_2.b(840772966, new InsData(onGrant, 3), composer),
                                 w0.f_2.b(-763045603, new TopBarContentLambda(onDismiss, 0), composer), 0.0F, null,
